The img-scaling routine in the reader does everything inside one long while loop. That includes cutting the file name from src, searching the book's image list, fitting the size into the box, and writing the style back into the tag. The style text is written out twice, the tag text is read twice, and there are two separate appendReplacement calls. All of this makes the fitting rules hard to check or change on their own. Please split the work into clear steps. The HTML it produces must stay exactly the same for every input, down to the pixel numbers in the style.

Today `scaleImages` matches each self-closing img tag and does all of its work inside the `while (m.find())` body. That body takes the file name from `m.group(4)` through a three-way slash/backslash branch and walks `imgFiles` with an explicit `Iterator`. It picks one of four float formulas across nested shrink/enlarge branches, renames the width and height attributes, and builds the same `"height:" + height + "px;width:" + width + "px;"` fragment in two nearly identical `replace` calls. It ends in one of two `appendReplacement` calls. It also reads `m.group(1)` twice, once to build `imgTag` and once to look for `style="`. None of this is wrong, but four concerns share one block with many locals in scope. Checking the fitting arithmetic means reading past the string handling around it.

I want the loop to state the rule in one place. Find the image for this src. If there is none, replace the tag with nothing. Otherwise replace it with the resized tag. Each step moves into a small private static helper next to `scaleImages`. There is one for the name, one for the lookup, one for the tag rewrite, and one for the size. The public signature stays as it is. `PageHtmlBuilder` calls it with `bookSource.images`, the page width and 0.9 of the page height, and that call must keep compiling and returning the same string.

The name extraction becomes one index and one test. Take the last `/`. If it is not past index 0, fall back to the last `\`. Cut there if that index is past 0, else keep the whole src. This matches the old branches exactly. A `/` past index 0 still wins even when a later backslash exists, so `a/b\c.png` still gives `/b\c.png`. `../images/a.png` still gives `/a.png`. A src like `/a.png`, with its only separator at 0, is still used whole. I keep the existing comment and reword it so it states the slash-first preference, which the old branches had but did not say.

The lookup becomes a for-each loop that returns the first `ImageInfo` whose `path` ends with the name, and null when none does. Order is preserved, so the first match still wins. With the explicit `Iterator` gone, its import goes too. Nothing else in the file uses it.

The tag rewrite takes the original tag text and the matched image. It builds the style fragment once and applies one of the two insertions. The check for an existing style still runs on the original tag, and the `replace` calls still run on the renamed copy, so the behaviour is identical. The old code already worked that way, and `style` contains neither "width" nor "height", so the rename never touches it. The test stays `> 0`, as before. The tag always starts with `<`, so a style attribute can never sit at index 0, and I keep the comment that explains this.

The loop can then use a single `appendReplacement` with `Matcher.quoteReplacement`. For an unknown image the replacement is the empty string, and quoting an empty string gives an empty string. The removal case therefore produces the same output as the old bare `appendReplacement(sb, "")`, and the `$` and `\` protection for kept tags stays. I merge the two comments about removal and quoting into one above that line.

The size computation is where I am most careful. One tempting simplification is visible in the code. Both the shrink and the enlarge branch end up scaling by the smaller of `scaleX / width` and `scaleY / height`, so the whole block could become one `Math.min` and one multiply. I am not doing that. The shrink branch computes `height / (width / scaleX)`, while the enlarge branch computes `height * (scaleX / width)`. In float these can differ in the last bit. The chosen side is also set to exactly `scaleX` or `scaleY` rather than recomputed. On an exact tie the shrink branch picks the height side and the enlarge branch picks the width side. The result goes straight into the style text through float-to-string conversion, so any last-bit difference would change the HTML, for example `399.99997` instead of `400.0`. So the new helper keeps the four formulas and both comparisons character for character. It only lifts them out of the loop and returns `{width, height}`, with an early return for the under-240 case.

Because the formulas are unchanged, the odd inputs behave as before. An image with a zero width and a height of 300 in a 600×900 box is not under 240 in both sides and not larger than the box. It therefore enlarges: `scaleX / width` is Infinity, which beats 3, so the width becomes 0 × 3 = 0 and the height 900, as today. A 0×0 image returns early and keeps its size. The values from `ImageInfo` are passed as float arguments. The old code assigned `imgFile.width` to a float local, so the field's type already converts to float and the argument passing compiles the same way.

Here are two examples with the 600×900 box used in the comments. A 1200×800 image has ratios 2 and 0.89. Today the width side wins, the height becomes 800 / 2 = 400.0 and the width 600.0. A tag without a style gets ` style="height:400.0px;width:600.0px;" src="` in place of `src="`. The new helpers produce the same text, because the same expression computes the height and the same concatenation builds the fragment. A 300×200 image has ratios 2 and 4.5 and enlarges to width 600.0 and height 200 × 2 = 400.0, on both paths. A 100×80 image keeps 100.0 and 80.0 but still receives the style, as before.

The explanatory comments move with the code they describe. The shrinking and enlarging examples stay inside the size helper next to their formulas. The Chinese markers for the under-240 case, shrinking and enlarging stay as they are. The helper comments state what each returns, including null from the lookup. No comment is left describing code that has moved. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the output string for several cases. These are a tag with an existing style, a tag without one, a tag whose src is not in the list (removed), a backslash-only path, and a src containing `$`. It should also cover images on both the shrink and the enlarge path with dimensions that do not divide evenly, so that the exact float text in the style is compared before and after. That last case is the one that would catch any accidental change to the arithmetic.

@@ -7,7 +7,6 @@
  */
 package cn.velvinor.webreader.reader;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,87 +26,82 @@
         Matcher m = p.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String src = m.group(4);
-            // The name is cut at the last separator, keeping the separator: "../images/a.png"
-            // gives "/a.png". A separator at index 0 or none at all uses the whole src.
-            int slashIndex = src.lastIndexOf("/");
-            int backslashIndex = src.lastIndexOf("\\");
-            String pattern = null;// 带斜杠的文件名
-            if (slashIndex > 0) {
-                pattern = src.substring(slashIndex);
-            } else if (backslashIndex > 0) {
-                pattern = src.substring(backslashIndex);
-            } else {
-                pattern = src;
-            }
-            ImageInfo imgFile = null;
-            for (Iterator<ImageInfo> iterator = imgFiles.iterator(); iterator
-                    .hasNext();) {
-                ImageInfo iter = iterator.next();
-                // The first image whose path ends with that name wins, so the leading separator
-                // stops "/a.png" from matching "xa.png".
-                if (iter.path.endsWith(pattern)) {
-                    imgFile = iter;
-                    break;
-                }
-            }
-
-            // An img tag whose file is not in the book's image list is removed from the HTML.
-            if (imgFile == null) {
-                m.appendReplacement(sb, "");
-            } else {
-                // Renaming the existing attributes leaves the inline style added below as the only
-                // size rule the browser reads.
-                String imgTag = m.group(1).replace("width", "oldwidth")
-                        .replace("height", "oldheight");
-                int i = m.group(1).indexOf("style=\"");
-                float width = imgFile.width;
-                float height = imgFile.height;
-
-                // <240不放大
-                if (width < 240 && height < 240) {
-                    // nothing
-                } else if (width > scaleX || height > scaleY) {
-                    // 缩小
-                    if (width / scaleX > height / scaleY) {
-                        // Shrinking example with a 600×900 box: a 1200×800 image gives ratios 2
-                        // and 0.89, so width wins; height becomes 800/2 = 400 and width 600.
-                        height = height / (width / scaleX);
-                        width = scaleX;
-                    } else {
-                        width = width / (height / scaleY);
-                        height = scaleY;
-                    }
-                } else {
-                    // 放大
-                    if (scaleX / width > scaleY / height) {
-                        width = width * (scaleY / height);
-                        height = scaleY;
-                    } else {
-                        // Enlarging example with a 600×900 box: a 300×200 image gives ratios 2 and
-                        // 4.5, so this branch runs; height becomes 200×2 = 400 and width 600. An
-                        // image under 240 in both sides keeps its own size but still gets the
-                        // style.
-                        height = height * (scaleX / width);
-                        width = scaleX;
-                    }
-                }
-                // Here i > 0 means the original tag already had a style attribute, whose text is
-                // prefixed with the size; i cannot be 0 because the tag starts with "<".
-                if (i > 0) {
-                    imgTag = imgTag.replace("style=\"", "style=\"height:"
-                            + height + "px;width:" + width + "px;");
-                } else {
-                    imgTag = imgTag.replace("src=\"", " style=\"height:"
-                            + height + "px;width:" + width + "px;\" src=\"");
-                }
-                // quoteReplacement keeps "$" or "\" inside the tag from being read as group
-                // references.
-                m.appendReplacement(sb, Matcher.quoteReplacement(imgTag));
-            }
+            ImageInfo imgFile = findImage(imgFiles, imageNameOf(m.group(4)));
+            // An img tag whose file is not in the book's image list is removed from the HTML;
+            // quoteReplacement keeps "$" or "\" inside a kept tag from being read as group
+            // references.
+            String imgTag = imgFile == null ? ""
+                    : resizeTag(m.group(1), imgFile, scaleX, scaleY);
+            m.appendReplacement(sb, Matcher.quoteReplacement(imgTag));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
+    // The name is cut at the last separator, keeping the separator: "../images/a.png" gives
+    // "/a.png". A slash past index 0 is preferred over a backslash; a separator at index 0 or
+    // none at all uses the whole src.
+    private static String imageNameOf(String src) {
+        int cut = src.lastIndexOf("/");
+        if (cut <= 0)
+            cut = src.lastIndexOf("\\");
+        return cut > 0 ? src.substring(cut) : src;// 带斜杠的文件名
+    }
+
+    // The first image whose path ends with that name wins, so the leading separator stops
+    // "/a.png" from matching "xa.png". Returns null when no image matches.
+    private static ImageInfo findImage(List<ImageInfo> imgFiles, String name) {
+        for (ImageInfo info : imgFiles) {
+            if (info.path.endsWith(name))
+                return info;
+        }
+        return null;
+    }
+
+    // Renaming the existing attributes leaves the inline style as the only size rule the browser
+    // reads. An index above 0 means the original tag already had a style attribute, whose text is
+    // prefixed with the size; it cannot be 0 because the tag starts with "<".
+    private static String resizeTag(String tag, ImageInfo imgFile, float scaleX, float scaleY) {
+        float[] size = fitSize(imgFile.width, imgFile.height, scaleX, scaleY);
+        String sizeStyle = "height:" + size[1] + "px;width:" + size[0] + "px;";
+        String imgTag = tag.replace("width", "oldwidth").replace("height", "oldheight");
+        if (tag.indexOf("style=\"") > 0) {
+            return imgTag.replace("style=\"", "style=\"" + sizeStyle);
+        }
+        return imgTag.replace("src=\"", " style=\"" + sizeStyle + "\" src=\"");
+    }
+
+    // Returns {width, height} fitted into the scaleX×scaleY box with the aspect ratio kept. An
+    // image under 240 in both sides keeps its own size but still gets the style.
+    private static float[] fitSize(float width, float height, float scaleX, float scaleY) {
+        // <240不放大
+        if (width < 240 && height < 240) {
+            return new float[] { width, height };
+        }
+        if (width > scaleX || height > scaleY) {
+            // 缩小
+            if (width / scaleX > height / scaleY) {
+                // Shrinking example with a 600×900 box: a 1200×800 image gives ratios 2 and
+                // 0.89, so width wins; height becomes 800/2 = 400 and width 600.
+                height = height / (width / scaleX);
+                width = scaleX;
+            } else {
+                width = width / (height / scaleY);
+                height = scaleY;
+            }
+        } else {
+            // 放大
+            if (scaleX / width > scaleY / height) {
+                width = width * (scaleY / height);
+                height = scaleY;
+            } else {
+                // Enlarging example with a 600×900 box: a 300×200 image gives ratios 2 and 4.5,
+                // so this branch runs; height becomes 200×2 = 400 and width 600.
+                height = height * (scaleX / width);
+                width = scaleX;
+            }
+        }
+        return new float[] { width, height };
+    }
+
 }
